Log files written under the debug output directory grow without any bound. The text logs and the raw audio dumps are appended to on every call for as long as the matching debug bits are set, so a device left in debug mode slowly fills external storage. Users need a way to cap each log file: once a file reaches a chosen size it should be set aside as a numbered backup, with only a chosen number of backups kept. This must be opt-in, so that nothing changes for anyone who does not ask for it.

Today every file write goes through the same pattern. Under the instance lock, writeLog checks a bit of debugLevel: COMM_DEBUG_FILE_ALONE for text or COMM_DEBUG_STREAM_ALONE for byte and short data. It then hands the output directory, the tag and the payload to LogUtil.writeLog. The text overload always appends a dated line, and the array overloads append unless the caller passes aAppend as false. Nothing in this class ever looks at how large the target file already is, and nothing ever removes or renames an old file. The only way to reclaim space is to delete files by hand.

The tags are fixed names chosen by the callers, such as "I-CCommController.txt", "I-DecodeThread.txt" or the default "StrDebugLog.txt" and "AudioLog.pcm". So the same handful of files receive every write across every session. The raw PCM stream is the worst case, because audio dumps are large and arrive continuously while a device is being driven. Over time nothing stops these files from growing.

I want size-based rotation that lives in this class, because this class is the one place that knows both the output directory and the tag, and it already serialises all writes. The tag doubles as the file name; the existing comment on writeLog says so. LogUtil probably joins the directory and the tag directly, so I can locate the file with new File(outputDir, aLogTag) without touching LogUtil. That assumption should still be checked against LogUtil before this ships. If LogUtil added an extension or a subfolder, the size check would look at a file that never exists and would quietly never rotate. It would do no harm, but it would not help either.

The limit must be off by default. debugLevel already defaults to 0 and callers rely on today's behaviour, so I add a maxLogFileSize field that starts at 0, meaning no rotation, and a maxBackupCount that starts at 1. Public setters and getters on Logger expose them. I cannot add them to ICommDebug, because that interface is defined elsewhere and probably has other implementers or users. Callers who want the cap reach it through Logger.shareInstance(), which is how every caller already obtains the logger. The setters reject invalid values by returning false, in the same style as setDebugOutputDir. A negative size makes no sense, and a backup count below 1 would mean deleting the file instead of rotating it, which is a different feature.

The rotation itself is a private helper, rotateIfNeeded, called just before each LogUtil.writeLog call and inside the existing synchronized blocks. The lock therefore covers the size check, the renames and the write as one unit. Two threads cannot both decide to rotate the same file, and the limit or the directory cannot change halfway through. The helper does nothing when the limit is 0 or the tag is null, and nothing when the current file does not exist or is still below the limit. Otherwise it deletes the copy numbered maxBackupCount, shifts each lower-numbered copy up by one from the highest down, and renames the live file to "tag.1". The next LogUtil call then creates a fresh file.

Take maxLogFileSize 1024, maxBackupCount 1, debugLevel 1, and a call to writeLog("StrDebugLog.txt", "x") while that file is 1030 bytes. Today the line is appended and the file keeps growing past 1030. With the new lines, 1030 is not below 1024, so StrDebugLog.txt.1 is deleted if it exists, StrDebugLog.txt becomes StrDebugLog.txt.1, and the dated line starts a new StrDebugLog.txt. With the limit left at 0, the same call appends exactly as today, because the helper returns at its first check.

The check is made before the write, not after, so a file may overshoot the limit by one entry. I accept that. Checking afterwards would need the payload size, and that depends on how LogUtil formats a dated line or encodes short arrays, which this class does not control. The comparison uses length() < maxLogFileSize to skip, so a file exactly at the limit rotates.

For the array overloads I rotate only when aAppend is true. When the caller asks for an overwrite, LogUtil presumably truncates the file anyway. Rotating first would quietly turn an overwrite into keep-a-copy, and the caller did not ask for that. For the text overload there is no append flag; it always appends, so it always goes through the check. Rotation happens only inside the branch whose debug bit is set. With level 2 (logcat only) the file branch is skipped and no file is touched, which matches the fact that no file is written.

Failure handling has to be conservative, because this is a debug sink and must never break the caller. If the oldest copy exists and cannot be deleted, the helper returns and the write appends to the current file as before. If the final rename of the live file fails, renameTo simply returns false and the write again appends to the old file. The cap is then not enforced for that write, but no log line is lost and no exception escapes. If a middle shift fails, a later rename may overwrite that slot on filesystems where rename replaces the target. The cost is one backup generation, which I consider acceptable for debug output.

Lowering maxBackupCount later leaves higher-numbered copies from the old setting on disk. The helper only ever deletes the copy at the current count. I prefer that to scanning the directory on every write. Anyone who shrinks the count can clear the folder by hand, and I note this behaviour in the helper's comment. Changing the output directory through setDebugOutputDir needs no special handling: the helper reads outputDir at call time under the same lock, so rotation follows the new directory.

The class header comment describes the file's behaviour and says the write methods hold the lock so the level and directory cannot change mid-write. I extend it to describe rotation and its default, and add the size limit to the list of things the lock protects, so the comment stays true. The comment on the byte overload about bit 4 remains correct and stays as it is.

No caller shown in the program changes behaviour. All of them pass fixed tags and never set a limit, so every call keeps returning and writing exactly as before. CommunicationManagerBase still returns Logger.shareInstance() as its debug object, and DecodeThread still reads getCurrentDebugLevel(), which is untouched.

A test should cover several cases. With the limit at 0, repeated writes only ever grow one file. With a small limit and one backup, writing past the limit produces "name" and "name.1", and the previous ".1" is replaced on the next rotation. With three backups, ".1" through ".3" shift in order and the fourth generation disappears. The byte overload with aAppend false never creates a backup. The setters return false for a negative size and for a count of 0 and leave the old values in place. With debugLevel 2 no file appears at all, whatever the limit is.

@@ -3,8 +3,11 @@
  * each writeLog call goes to a file, to Android logcat, to a raw data file, or nowhere.
  * shareInstance lazily creates the single instance. Its output directory defaults to a
  * manufacturer-and-model folder on external storage and can be replaced through setDebugOutputDir.
- * The write methods hold the instance lock, so the level and the directory cannot change in the
- * middle of a write.
+ * The write methods hold the instance lock, so the level, the directory and the size limit cannot
+ * change in the middle of a write.
+ * When a size limit is set through setMaxLogFileSize, a file that has reached it is renamed to
+ * "<name>.1" before the next appending write, older copies move up to ".2" and so on up to
+ * setMaxBackupCount, and the oldest copy is deleted. The limit is 0 (off) by default.
  */
 package com.landicorp.util;
 
@@ -19,6 +22,8 @@
 	private static Logger instance = null;
 	private int debugLevel = 0;
 	private File outputDir = null;
+	private long maxLogFileSize = 0;
+	private int maxBackupCount = 1;
 
 	private Logger() {
 		String fileName = "CommDebug_" + android.os.Build.MANUFACTURER + "_"
@@ -65,6 +70,67 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which a log file is rotated before the next appending write. 0
+	 * turns rotation off; negative values are rejected.
+	 */
+	public boolean setMaxLogFileSize(long aMaxBytes) {
+		if (aMaxBytes < 0)
+			return false;
+		synchronized (this) {
+			maxLogFileSize = aMaxBytes;
+			return true;
+		}
+	}
+
+	public long getMaxLogFileSize() {
+		synchronized (this) {
+			return maxLogFileSize;
+		}
+	}
+
+	/**
+	 * Sets how many rotated copies ("name.1" to "name.N") are kept for each log file; at least 1.
+	 */
+	public boolean setMaxBackupCount(int aCount) {
+		if (aCount < 1)
+			return false;
+		synchronized (this) {
+			maxBackupCount = aCount;
+			return true;
+		}
+	}
+
+	public int getMaxBackupCount() {
+		synchronized (this) {
+			return maxBackupCount;
+		}
+	}
+
+	/**
+	 * Called with the instance lock held, before an appending write to aLogTag. If that file has
+	 * reached maxLogFileSize it becomes "aLogTag.1" and older copies move up by one; the copy
+	 * numbered maxBackupCount is deleted first. Copies numbered above a later, smaller
+	 * maxBackupCount are left alone. If a file cannot be deleted or renamed, the write appends to
+	 * the current file as before.
+	 */
+	private void rotateIfNeeded(String aLogTag) {
+		if (maxLogFileSize <= 0 || aLogTag == null)
+			return;
+		File current = new File(outputDir, aLogTag);
+		if (!current.isFile() || current.length() < maxLogFileSize)
+			return;
+		File oldest = new File(outputDir, aLogTag + "." + maxBackupCount);
+		if (oldest.exists() && !oldest.delete())
+			return;
+		for (int i = maxBackupCount - 1; i >= 1; i--) {
+			File from = new File(outputDir, aLogTag + "." + i);
+			if (from.exists())
+				from.renameTo(new File(outputDir, aLogTag + "." + (i + 1)));
+		}
+		current.renameTo(new File(outputDir, aLogTag + ".1"));
+	}
+
 	public void writeLog(String aLogString) {
 		writeLog("StrDebugLog.txt", aLogString);
 	}
@@ -79,6 +145,7 @@
 		synchronized (this) {
 			String nowDateStr = (new Date()).toLocaleString();
 			if ((debugLevel & COMM_DEBUG_FILE_ALONE) != 0) {
+				rotateIfNeeded(aLogTag);
 				LogUtil.writeLog(outputDir.getAbsolutePath(), aLogTag,
 						nowDateStr, aLogString);
 			}
@@ -120,6 +187,8 @@
 			// Raw data is written only when bit 4 is set, as it is with levels 5, 6 and
 			// COMM_DEBUG_ALL.
 			if ((debugLevel & COMM_DEBUG_STREAM_ALONE) != 0) {
+				if (aAppend)
+					rotateIfNeeded(aLogTag);
 				LogUtil.writeLog(outputDir.getAbsolutePath(), aLogTag, data,
 						aAppend);
 			}
@@ -133,6 +202,8 @@
 	public void writeLog(String aLogTag, short[] data, boolean aAppend) {
 		synchronized (this) {
 			if ((debugLevel & COMM_DEBUG_STREAM_ALONE) != 0) {
+				if (aAppend)
+					rotateIfNeeded(aLogTag);
 				LogUtil.writeLog(outputDir.getAbsolutePath(), aLogTag, data,
 						aAppend);
 			}
